When a state's service throws, the flux context fails at once and nothing more can be done with it. The YAML has no way to try a flaky service again, and no way to send a failure to a state that cleans up or compensates. A FAILED context also cannot be run again after the cause is fixed: sendEvent refuses it and execute starts from scratch. Flux authors want two state keys. retries is how many extra calls a failing service gets. error is a state that handles the failure and can read its message. Callers want resume(contextId) to rerun a failed context from the state that failed.

Today run wraps each state in one try. Inside it, the state's service is called once through CoreMethods.invoke with a copy of the context's input. Any Throwable that escapes is caught, its message is stored on the state's FluxStateContext, and the status becomes FAILED, which ends the loop. Run then writes the context once through updateFluxContext. A single failed call is therefore final for the whole flux. Nothing in the YAML can say "try again" or "go somewhere else when this breaks". That is a real gap for fluxes whose services call remote systems, where a transient fault is normal and a compensation step is the usual answer.

The second half of the gap is what happens afterwards. sendEvent by id accepts only a WAITING context. terminate only moves a context to TERMINATED. No public method takes a FAILED context anywhere. Once a service is fixed or a remote system is back, the only option is a new execute, and that loses every variable gathered so far and reruns every state before the failure.

I am treating all of this as one feature: recovering from service failures. It has three parts. The first is a retries key on a state: the number of extra calls its service gets before the failure counts. The second is an error key: the name of a state that takes over when the failure does count. The message is placed in the shared variables so that state's service can read it. The third is a public resume(Long contextId) that reruns a FAILED context from its current state.

For retries, I move the call into a private static invoke(context, state) helper. It reads retries as a Number, clamps it to at least zero and loops. Each attempt gets a fresh LinkedHashMap copy of context.getInput(), so one attempt cannot leave half-made changes for the next. The last Throwable is rethrown. The helper declares throws Throwable, so it compiles whatever CoreMethods.invoke declares, and the catch in run is already of Throwable. A retries value that is not a number, say the string "3", fails the cast inside the helper. That happens inside run's try, so it counts as the state failing, just like a bad service name does today. I considered putting the retry loop around the whole try body in run. That would also rerun the next cast and rebuild the state record, and retries are about the service call only.

For error, the catch in run still records the message on stateContext first, so the state record shows what went wrong. Then it checks state.get("error"). Only a String value is followed. In that case the message goes into the input under ERROR_VARIABLE, which is "error", and the context moves to that state while staying RUNNING, so the loop goes on. Any other value, or none, keeps today's behaviour and sets FAILED. I deliberately do not cast with (String) in the catch. A ClassCastException there would escape run without the final updateFluxContext and leave the stored context RUNNING. Ignoring a non-string error key is the safer reading. Putting the message in the variables, and not in a separate field, fits how this engine already shares data: services only ever see the input map. The error state's service gets the message as an ordinary parameter. The name can overwrite a variable called error, and the constant's comment says so.

The catch also covers the part after the service, so a next value that fails its cast is handled by error as well. I think that is right: the state as a whole failed. A failure in the error state itself follows that state's own error key or sets FAILED. An error key that points back to a state that keeps failing loops forever, the same way a next cycle with services that never fail does today. The run javadoc now names both kinds of cycle, because that comment would otherwise be false. An error key naming a missing state behaves like a missing next: state() throws IllegalArgumentException at the top of the next pass, outside the try. I leave that as it is. Checking every target up front in execute would change what execute throws for existing fluxes, and that is a separate decision.

For resume, I first note what a FAILED context looks like. The catch calls setState only when it follows an error key, which keeps the context RUNNING, and a failing next cast throws before setState runs. So a FAILED context's state is exactly the state that failed. Its input is what it had on entering that state unless the service succeeded and the next cast then failed, because a service's map output is merged as soon as its call succeeds. Rerunning that state is therefore the natural meaning of resume. The method loads the context through the existing context() helper, so an unknown id throws FluxNotFoundException. Any status other than FAILED gets an IllegalStateException with the same message shape as sendEvent, ending in "has not failed". The method checks the state against the YAML before it sets RUNNING, so a state that has since been removed throws IllegalArgumentException and leaves the in-memory context FAILED. Then it calls run, which updates the stored context once when it stops, as it does for the other paths. A TERMINATED context is refused, so I extend terminate's comment, which until now mentioned only sendEvent refusing it.

resume needs the flux the same way sendEvent by id reads it: from the context's own package under the package home, not from a caller's loader. I move that FluxLoader construction into a private flux(context) helper and use it in both places. sendEvent by id keeps reading the same file, and the tag-based sendEvent's remark that delivery reads the flux again from the package home stays true. I keep resume's parameter a Long, like terminate and context(). sendEvent's long would autobox anyway.

Here is an example. A state charge has service billing.charge, retries 2, error refund and next done, and the service always throws "card declined". Today the service is called once, the status becomes FAILED, the state stays charge and its record shows "card declined". With the change it is called three times, each time with a fresh copy of the variables. Then the input gains error = "card declined", the state becomes refund, refund's service runs with that variable, and the flux continues from there. The state record for charge still shows "card declined" and the end time.

Now take the same state without error. The service is called three times, then FAILED, just as before apart from the extra calls. After the billing system recovers, resume(id) sets RUNNING, calls charge again with the stored variables, follows next to done and ends DONE. Calling resume on that DONE context throws IllegalStateException with "Flux context 7 (DONE in state 'done') has not failed" when the id is 7.

Fluxes that use neither key behave exactly as before. Retries default to 0, which is one call. A missing error key leads to FAILED. The copy passed to the service is made the same way. execute, terminate's status change and both sendEvent methods keep their results and exceptions. The comment above the service call now speaks of every attempt getting its own copy, and the class header and class javadoc describe resume and the two keys.

A test should pin down several things. A service that fails twice and then succeeds, with retries 2, ends DONE with its output merged. With retries 1 the same service ends FAILED. A negative retries still gives one call. An error state receives the message under error and the flux does not fail. A non-string error value is ignored and the context fails. resume reruns only the failed state and not the earlier ones. resume refuses WAITING, DONE and TERMINATED contexts, and refuses a context whose state was removed from the YAML.

@@ -2,9 +2,10 @@
  * Drives flux contexts and decides when they are written to the repository. execute builds a
  * context from a request, saves it once while it is still RUNNING, then runs it. There are two
  * ways to deliver an event: by id to one waiting context, or by tags, which moves every matching
- * waiting context of a package and then starts every flux that lists the event as a trigger. run
- * is the loop that both paths share, and it updates the stored context once, when the status
- * leaves RUNNING. States passed through in between are never stored one by one.
+ * waiting context of a package and then starts every flux that lists the event as a trigger.
+ * resume runs a FAILED context again from the state that failed. run is the loop that all of
+ * these share, and it updates the stored context once, when the status leaves RUNNING. States
+ * passed through in between, retried service calls and error states are never stored one by one.
  */
 package io.toro.fluxengine;
 
@@ -28,9 +29,17 @@
 /**
  * Runs fluxes (see {@link FluxLoader}): a context enters its states one after the other, running each state's
  * service (in the flux's package, with the context's input as parameters; a map it returns joins the input), until
- * a state waits for an event, ends the flux, or a service fails.
+ * a state waits for an event, ends the flux, or a service fails. A state's retries key calls its service that many
+ * more times before the failure counts, and its error key names the state that handles a failure instead of failing
+ * the flux.
  */
 public class FluxManager {
+
+    /**
+     * The variable that holds a failed service's message when a state's error key hands the
+     * failure to another state; it overwrites a variable of the same name.
+     */
+    private static final String ERROR_VARIABLE = "error";
 
     /**
      * Written to on creation (save), at the end of every run and on terminate (update).
@@ -67,9 +76,28 @@
         // An unknown id throws FluxNotFoundException.
         FluxContext context = context(contextId);
         // Sets TERMINATED whatever the current status is, even DONE or FAILED; a later sendEvent
-        // then refuses the context because it is not waiting.
+        // then refuses the context because it is not waiting, and resume because it has not
+        // failed.
         context.setStatus(Status.TERMINATED);
         repository.updateFluxContext(context);
+    }
+
+    /** Runs a FAILED context again from the state that failed, with the variables stored for it. */
+    public FluxContext resume(Long contextId) {
+        // An unknown id throws FluxNotFoundException.
+        FluxContext context = context(contextId);
+        // A failure never changes the context's state, so the current state is the one whose
+        // service failed; WAITING, DONE, TERMINATED and RUNNING contexts throw
+        // IllegalStateException.
+        if (context.getStatus() != Status.FAILED)
+            throw new IllegalStateException("Flux context " + contextId + " (" + context.getStatus() + " in state '" + context.getState()
+                    + "') has not failed");
+        Map<String, Object> flux = flux(context);
+        // Checked before the status changes, so a state removed from the YAML throws
+        // IllegalArgumentException and leaves the context FAILED.
+        state(flux, context);
+        context.setStatus(Status.RUNNING);
+        return run(context, flux);
     }
 
     /** Moves on the waiting contexts of the loader's package that carry the event's tags, and starts the fluxes it triggers. */
@@ -109,10 +137,7 @@
     /** Moves the waiting context to the state its current state names for the event. */
     public FluxContext sendEvent(FluxEvent event, long contextId) {
         FluxContext context = context(contextId);
-        // The flux is read from the context's own package under the package home, not through a
-        // loader supplied by a caller.
-        Map<String, Object> flux = new FluxLoader(context.getPackageName(), ApplicationUtils.getPackageHomePath().resolve(context.getPackageName()))
-                .load(context.getName());
+        Map<String, Object> flux = flux(context);
         // Resolved before the status check, so the current state must still exist in the YAML even
         // for a context that is not waiting; otherwise state() throws IllegalArgumentException.
         Object target = events(flux, context).get(event.getName());
@@ -142,6 +167,15 @@
     }
 
     /**
+     * Reads the context's flux from its own package under the package home, not through a loader
+     * supplied by a caller.
+     */
+    private static Map<String, Object> flux(FluxContext context) {
+        return new FluxLoader(context.getPackageName(), ApplicationUtils.getPackageHomePath().resolve(context.getPackageName()))
+                .load(context.getName());
+    }
+
+    /**
      * Always returns a new mutable LinkedHashMap: a GloopModel is converted to Java objects, null
      * becomes an empty map and a map is copied; any other value fails the cast with
      * ClassCastException.
@@ -171,9 +205,10 @@
     }
 
     /**
-     * Each pass of the loop handles one state and then either follows next or sets WAITING, DONE
-     * or FAILED, which ends the loop. next links that form a cycle, with services that never fail,
-     * keep it going.
+     * Each pass of the loop handles one state and then either follows next, follows error when the
+     * state fails, or sets WAITING, DONE or FAILED, which ends the loop. next links that form a
+     * cycle with services that never fail, or error links that lead back to a state that keeps
+     * failing, keep it going.
      */
     private FluxContext run(FluxContext context, Map<String, Object> flux) {
         while (context.getStatus() == Status.RUNNING) {
@@ -190,9 +225,9 @@
             context.getStateContexts().put(context.getState(), stateContext);
             try {
                 if (state.get("service") != null) {
-                    // The service gets a copy of the variables, so changes it makes to its
-                    // parameters do not reach the context; only a returned map does.
-                    Object output = CoreMethods.invoke(context.getPackageName(), (String) state.get("service"), new LinkedHashMap<>(context.getInput()));
+                    // Every attempt gets its own copy of the variables, so changes a service makes
+                    // to its parameters do not reach the context; only a returned map does.
+                    Object output = invoke(context, state);
                     stateContext.setOutput(output instanceof GloopModel ? ((GloopModel) output).toJava(false, false) : output);
                     // Only map output is merged, overwriting same keys: input {a:1} with output
                     // {a:2, b:3} leaves {a:2, b:3}. Other output is recorded but not shared.
@@ -206,8 +241,18 @@
                 else
                     context.setStatus(state.get("events") != null ? Status.WAITING : Status.DONE);
             } catch (Throwable e) {
+                // Only the last attempt's failure is recorded.
                 stateContext.setError(String.valueOf(e.getMessage()));
-                context.setStatus(Status.FAILED);
+                Object error = state.get("error");
+                // Only a state name is followed; any other error value leaves the flux FAILED
+                // rather than throwing out of run.
+                if (error instanceof String) {
+                    // The state that error names handles the failure and reads the message from
+                    // the shared variables; the flux stays RUNNING.
+                    context.getInput().put(ERROR_VARIABLE, stateContext.getError());
+                    context.setState((String) error);
+                } else
+                    context.setStatus(Status.FAILED);
             }
             // The end time is set whether the state succeeded or failed.
             stateContext.setEndTime(System.currentTimeMillis());
@@ -216,4 +261,21 @@
         repository.updateFluxContext(context);
         return context;
     }
+
+    /**
+     * Calls the state's service, and after a failure calls it again up to retries more times
+     * (absent or negative means none); the last failure is thrown. A retries value that is not a
+     * number throws ClassCastException before any call, which counts as the state failing.
+     */
+    private static Object invoke(FluxContext context, Map<String, Object> state) throws Throwable {
+        int retries = Math.max(0, ((Number) state.getOrDefault("retries", 0)).intValue());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return CoreMethods.invoke(context.getPackageName(), (String) state.get("service"), new LinkedHashMap<>(context.getInput()));
+            } catch (Throwable e) {
+                if (attempt >= retries)
+                    throw e;
+            }
+        }
+    }
 }
